Once a reset-password lookup for an email has started, the screen cannot abandon it, and submitting a second email leaves the first lookup running, so a stale result can still arrive. Let the screen give up a lookup, and let only the latest email submitted produce a result.

getCustomerResetPasswordOptions starts a coroutine with viewModelScope.launch and discards the Job that launch returns. From then on nothing short of clearing the view model stops that coroutine. If the user goes back to correct the email, the lookup for the old address carries on. If a corrected address is submitted, two coroutines run side by side, and whichever finishes last probably decides what the screen shows.

The class already keeps one Job in accountLookupJob, so I follow the same pattern: a nullable locateJob holds the latest request, and a public cancelAccountLocation cancels and clears it. getCustomerResetPasswordOptions calls that function before it launches, so superseding and abandoning share one path. I could instead compare the email of each result with the latest one submitted, but that would leave useless work running and would not help a user who leaves without submitting anything new. Cancelling every child of viewModelScope would be too broad, because it would also stop the account lookup that init starts and that later requests join.

Take "a@example.com" submitted first and "b@example.com" submitted while the first lookup is pending. At present both coroutines stay active and both can deliver a result. With the change, the first Job is cancelled before the second starts, so only "b@example.com" can. If the screen calls cancelAccountLocation after "a@example.com" alone, no result follows, and a later submission works as usual. Calling it with nothing running does nothing.

A request may be cancelled while it is still suspended in accountLookupJob?.join(). That stops only the waiting, not the account lookup itself, but whatever the coroutine does after the join is skipped for that email. This depends on the use case letting cancellation through rather than turning it into a failure value, which still has to be checked. OtpLocateAccountContainer constructs the view model, and the constructor keeps its parameters. Tests should pin down a superseded request, an abandoned one, and a fresh request after an abandoned one.

@@ -58,6 +58,12 @@
      */
     private var accountLookupJob: Job? = null
 
+    /**
+     * The latest reset-password lookup, kept so that it can be cancelled when the user gives up on
+     * it or submits another email.
+     */
+    private var locateJob: Job? = null
+
     override val fieldStates: LiveData<FieldError>
         get() = fieldsDelegate.fieldStates
 
@@ -93,8 +99,19 @@
         }
     }
 
+    /**
+     * Abandons the running reset-password lookup, if there is one, so that it publishes no
+     * LocateResult. The account lookup started in init is left running.
+     */
+    fun cancelAccountLocation() {
+        locateJob?.cancel()
+        locateJob = null
+    }
+
     fun getCustomerResetPasswordOptions(email: String, currentBrand: Brand) {
-        viewModelScope.launch {
+        // Only the latest email may produce a result, so an earlier lookup stops here.
+        cancelAccountLocation()
+        locateJob = viewModelScope.launch {
             // Reading accountStatus before the lookup has assigned it would throw, because it is
             // lateinit; join returns at once if the lookup has already finished.
             accountLookupJob?.join()
